Tidy the nickname entry screen so it reads as idiomatic Kotlin. The character check builds its regular expression again on every input, goes through a separate matcher object and ends in a labelled return followed by a bare null. The rule for the next button's colour is buried in a text watcher with two empty callbacks and is written out twice. That hides two simple rules: which characters are accepted, and when the button is red. Each should be stated once, in plain sight. Accepted text, colours, the empty-nickname message and what gets submitted must all stay exactly the same.

This screen has two small rules, and both are harder to read than they need to be. The first says which characters may enter the nickname field, and the second says which colour the next button has. Each is wrapped in Java-style ceremony that Kotlin does not need, so I want to express them directly without changing what either one decides.

The filter comes first. The `emoji` lambda names all six parameters of `InputFilter` but only uses `source`. Inside it calls `Pattern.compile` with a constant string, builds a matcher, returns `""` through `return@InputFilter` when the match fails, and otherwise falls through to `null` as the last expression. The pattern never varies, yet it is compiled again each time the filter runs. The cost is small, but the bigger fault is that a fixed rule of the screen looks like a step in a procedure.

I move the expression into a `Regex` held by the companion object as `ALLOWED_INPUT`, and the lambda becomes a single `if` that yields `null` or `""`. The standard library's `CharSequence.matches(Regex)` requires the whole sequence to match, just as `Matcher.matches()` does. That detail matters: `containsMatchIn` would look similar but would let mixed text through. The unused parameters become underscores, which tells the reader at once that only the inserted text counts.

Concrete values help here. Typing `abc12` matches under the present lines, so the lambda ends in `null` and the text goes in; under the new line the condition is true and the result is again `null`. Pasting `abc` followed by an emoji fails the match today and gives `""`, so the entire paste is dropped, and the new expression gives `""` for it as well. Filtering out only the emoji might be friendlier, but that would be a different feature.

Deletion is the case most likely to look like a bug to someone reading the shorter form. The replacement text is then empty, and because the pattern ends in `+` an empty string does not match, so the filter answers `""`. Replacing the removed range with nothing is exactly what a deletion wants. I keep the comment explaining this next to the condition, since collapsing the code makes the surprise easier to miss.

I copy the pattern text character for character. The `|` appears twice inside the brackets, where it is a literal and not an alternation, so the field accepts a vertical bar. It is tempting to remove it as a slip, but that would change which nicknames can be typed. I keep it and say in the comment on the constant that it is a literal, so the next reader does not have to work it out.

The second rule sits in `contentDetection`. It registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, and whose `afterTextChanged` holds two nearly identical calls to `setBackgroundColor`. They differ only in the colour resource: `color_ff6a5b` when there is text and `color_cccccc` when there is none. It also takes an `editText` parameter, attaches to it, and then ignores it by reading `dataBind.editInput` in the callback.

I split that into two parts. A private extension, `onTextEdited`, holds the watcher and its unused callbacks, and hands the current text to a lambda. `contentDetection` then only picks a colour resource and applies it once. With the watcher out of the way, plain `this` is the activity again and the qualified `this@TraceAuthTypeActivity` is no longer needed. After typing `a` the text is not empty, so both forms pick `color_ff6a5b`; after clearing the field both pick `color_cccccc`.

The text now comes from the `Editable` passed to the callback instead of from the binding. `initView` calls `contentDetection(dataBind.editInput)`, so the watched field and the field read today are one and the same, and the `Editable` is that field's own content. The parameter is declared nullable, so a null turns into an empty string and therefore the grey colour. I do not expect the platform to send one, but the signature allows it and a crash would be a poor answer.

AndroidX has a ready-made `doAfterTextChanged` that would replace my helper. It belongs to the Kotlin extensions of the core library, while `ContextCompat` comes from the core library itself, so using one does not prove the other is available to this module. That would have to be checked in the build setup, and I do not want a readability change to depend on a new dependency. The helper is a few lines, private to this class, and easy to swap out later.

A few smaller spots follow from the same aim. `hideSoftByEditViewIds` only returns an array, so it becomes an expression body and keeps its declared `IntArray?` type. In `next`, the one-letter `s` holds the nickname, so I call it that, and the empty callback no longer spans two lines. I leave that lambda inside the parentheses, because moving it outside would bind it to the last parameter of `skipWhereByChangePass`, whose full signature I would need to confirm first. The screen is started by its class and the generated layout binding calls `next` with the clicked view, so the class name and that function's signature stay as they are.

Since behaviour must not move, a test should pin the decisions and not the structure. For the filter, I would check that letters, digits, Chinese characters, a space and a `|` are accepted, that an emoji alone or mixed with letters inserts nothing, and that deleting a character still works. For the button, I would go from empty to one character and back and check the colour each time. For `next`, an empty field should show the prompt and submit nothing, while a field holding only a space should still be passed on unchanged.

@@ -23,12 +23,19 @@
 import com.syledor.lib_authorization.R
 import com.syledor.lib_authorization.databinding.ActivityTraceAuthTypeBinding
 
-import java.util.regex.Pattern
-
 /**
  * 输入昵称
  */
 class TraceAuthTypeActivity : BaseMvvmActivity(){
+
+    companion object {
+        /**
+         * Text a nickname may be made of: letters, digits, CJK ideographs, whitespace and '|',
+         * which is a literal inside the brackets. It is matched against the whole inserted chunk,
+         * so pasting "abc" plus one emoji rejects all of it, not just the emoji.
+         */
+        private val ALLOWED_INPUT = Regex("[0-9a-zA-Z|\u4e00-\u9fa5|\\s]+")
+    }
 
     private lateinit var dataBind: ActivityTraceAuthTypeBinding
 
@@ -36,17 +43,11 @@
         contentDetection(dataBind.editInput)
 
         // 表情过滤
-        val emoji = InputFilter { source, start, end, dest, dstart, dend ->
-            //过滤表情
-            val p = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5|\\s]+")
-            // matches() tests the whole inserted chunk, so pasting "abc" plus one emoji rejects
-            // all of it, not just the emoji.
-            val m = p.matcher(source.toString())
-            // Returning "" drops the insertion and null keeps the source as typed. A deletion
-            // passes an empty source, which fails the pattern, but replacing nothing with "" still
-            // lets the deletion happen.
-            if (!m.matches()) return@InputFilter ""
-            null
+        val emoji = InputFilter { source, _, _, _, _, _ ->
+            // null keeps the source as typed and "" drops the insertion. A deletion passes an
+            // empty source, which fails the pattern, but replacing nothing with "" still lets the
+            // deletion happen.
+            if (source.matches(ALLOWED_INPUT)) null else ""
         }
 
         // The filters run in array order, so ChineseInputFilter only sees text that has already
@@ -73,26 +74,28 @@
             .fitsSystemWindows(true).init()
     }
 
-    private fun contentDetection(editText: EditText){
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only emptiness matters here; the filters have already limited which characters
-                // can reach the field.
-                if (dataBind.editInput.text.toString().isNotEmpty()){
-                    dataBind.nextButton.delegate.setBackgroundColor(ContextCompat.getColor(this@TraceAuthTypeActivity, R.color.color_ff6a5b))
-                }else{
-                    dataBind.nextButton.delegate.setBackgroundColor(ContextCompat.getColor(this@TraceAuthTypeActivity, R.color.color_cccccc))
-                }
-            }
+    /**
+     * Colours the next button by whether [editText] holds text. Only emptiness matters here; the
+     * filters have already limited which characters can reach the field.
+     */
+    private fun contentDetection(editText: EditText) {
+        editText.onTextEdited { text ->
+            val colorRes = if (text.isNotEmpty()) R.color.color_ff6a5b else R.color.color_cccccc
+            dataBind.nextButton.delegate.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    /**
+     * Calls [action] with the full text after every change, so that callers need not spell out the
+     * watcher callbacks they have no use for.
+     */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
 
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
@@ -100,9 +103,7 @@
      * Returns the input field's id so the base class can treat it as the field whose soft keyboard
      * it hides.
      */
-    override fun hideSoftByEditViewIds(): IntArray? {
-        return intArrayOf(dataBind.editInput.id)
-    }
+    override fun hideSoftByEditViewIds(): IntArray? = intArrayOf(dataBind.editInput.id)
 
     /**
      * The only check here is for an empty string. Text that is only whitespace passes and is sent
@@ -110,15 +111,14 @@
      */
     fun next(view: View){
         fastClickChecked(view)
-        val s = dataBind.editInput.text.toString()
-        if (s.isEmpty()){
+        val nickname = dataBind.editInput.text.toString()
+        if (nickname.isEmpty()){
             Toaster.showCenter("请输入您的昵称")
             return
         }
         // The success callback is empty, so anything that happens after the call is up to
         // UserModel.
-        getUserModel()?.skipWhereByChangePass(s, {
-        })
+        getUserModel()?.skipWhereByChangePass(nickname, {})
     }
 
 }
